Once the library is in delete, share or copy mode, the only way back to normal browsing is the Done item. The system Back key ignores the mode and leaves the library screen, even with a selection half made. Back should cancel the current mode, and only close the screen in normal browsing.

The three flags `deleteMode`, `shareMode` and `saveToPublicMode` are cleared in only two places. One is the Done handler. The other is the confirmation of Delete all. Each also calls `supportInvalidateOptionsMenu` and `adapter.notifyDataSetChanged` so the menu and rows are redrawn. The activity does not handle Back, so it falls through to the inherited behaviour. That probably finishes the activity, unless the base class does something else, which I still have to check. So a user who enters share mode to pick files and then changes their mind has to press Done, or gets thrown out of the library. Pressing Done in share or copy mode also acts on whatever is checked, so it is not a true cancel.

I want Back to behave like a cancel. If any mode flag is set, Back clears the flags and redraws, without calling `performShare` or `saveToPublic`. Only in normal browsing does it defer to the superclass. I move the reset sequence into one small method, `leaveSelectionModes`, and call it from both Done and the new `onBackPressed`. That way the two exits cannot drift apart. Done keeps its order: it performs the share or copy first, then resets. I leave the Delete all dialog as it is, because its reset is interleaved with `initListView`, which replaces the adapter.

Edge cases are few. The adapter is created in `onResume`, so it exists whenever Back can be pressed. Entries still carry `isSelected = true` after a cancelled share, but entering share or copy mode already clears every `isSelected`, so no stale picks leak into the next session. In delete mode, rows already removed stay removed; Back only hides the delete buttons, because the adapter reads `activity.deleteMode` when it draws rows.

Example: the user is in share mode with two entries checked. Today, Back probably closes the library and nothing is shared. With the new lines, Back clears `shareMode`, the menu shows download, share, copy and delete again, the checkboxes are hidden, the screen stays open, and nothing is shared. In normal mode, Back closes the screen exactly as before. A test should pin down both cases, plus the fact that Done in share mode still calls `performShare` before resetting.

@@ -282,11 +282,7 @@
                     saveToPublic();
                 }
 
-                deleteMode = false;
-                shareMode = false;
-                saveToPublicMode = false;
-                supportInvalidateOptionsMenu();
-                adapter.notifyDataSetChanged();
+                leaveSelectionModes();
                 return true;
             }
             case R.id.action_download: {
@@ -304,6 +300,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back cancels delete, share or copy mode and returns to normal browsing instead of closing
+     * the library; a pending share or copy selection is dropped without acting on it. Only in
+     * normal mode does Back close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode || shareMode || saveToPublicMode) {
+            leaveSelectionModes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Clears all three mode flags and redraws the menu and the rows for normal browsing. */
+    void leaveSelectionModes() {
+        deleteMode = false;
+        shareMode = false;
+        saveToPublicMode = false;
+        supportInvalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+    }
+
     private void saveToPublic() {
         // Collects the checked entries in list order; with none checked, nothing is copied.
         ArrayList<ro2kimageinfo> filesToShare = new ArrayList<>();
